A shared rate whose verification state is missing, or is a word the app does not know, is shown to the user as "Rejected" in red. Nobody has rejected it; the app just has no verdict it understands. This is misleading on a screen about money owed. Such a rate should read "Pending" in the pending colour, and "Rejected" should appear only when the state really is "rejected". Text and colour must always agree. Rates that are verified, pending or rejected must look as they do today, whatever the letter case of the state.

The class comment names three verification states: "pending", "verified" and "rejected". The present code only ever tests for two of them. statusText() returns "Verified" when verified is true, "Pending" when verificationState matches "pending", and "Rejected" in the else branch. The literal "rejected" is never compared with anything, so the most negative answer a user can get is also the default for every value the code does not recognise.

statusTextColor() has the same shape and the same fault, because its else branch returns R.color.destructive_red. The two functions agree today only because they repeat the same conditions in the same order. RewardsItemBinding reads both for each row, so a wrong default reaches the user as a red "Rejected" label. The value comes from outside the app, so a missing or new state is something this class has to answer sensibly.

Two inputs show the difference. With verificationState set to null, verified is false and the comparison with "pending" is false, so the present code gives "Rejected" and R.color.destructive_red. With "in_review" the result is the same. Under the new code neither value matches a known state, so both resolve to PENDING and give "Pending" with R.color.pending_status. An explicit "rejected" matches REJECTED and still gives "Rejected" in R.color.destructive_red, and "VERIFIED" in capitals still gives "Verified" in R.color.bid_placed_green.

The smallest repair would be to swap the branches in both functions, testing for "rejected" and letting else mean pending. That works, but it keeps two parallel when expressions that have to be changed together. I prefer one private enum, Verification, whose entries hold the raw state, the label and the text colour. The raw string is then interpreted in one place, Verification.of(), and label and colour come from the same entry, so they cannot drift apart.

I choose pending as the fallback rather than an empty label or a fourth "Unknown" status. A rate without a recognised verdict has, as far as the user is concerned, not been decided yet, and "Pending" says exactly that without inventing new wording. An empty label would leave the row without any status. The class comment should state this rule, since its list of three states otherwise leaves the reader guessing about the rest.

The verification property has to be a computed getter, not a field initialised at construction. Gson probably creates these objects without running the Kotlin constructor, because it usually bypasses constructors when a class has no no-argument one, and an initialised field would then stay null. The existing verified property is already a getter, so this follows the local pattern. It also keeps the derived value out of the object's stored fields, so the JSON mapping does not change.

I redefine verified as a comparison of verification with Verification.VERIFIED. It is true for the same inputs as before, because of() compares with ignoreCase set to true, just as the old check does. Whatever else in the class depends on verified therefore gets the same answer. The signatures of statusText() and statusTextColor() stay as they are, including the @ColorRes annotation, so the binding needs no change. One thing still has to be checked: that the backend uses no other word for a rejection, because a synonym such as "declined" now reads as "Pending".

A test should pin down the text and the colour together for null, an empty string, an unrecognised word and each of the three known states, with at least one known state in mixed case. The null and unrecognised cases fail under the present code, which makes them the important ones. The explicit "rejected" case matters just as much in the other direction, since it proves that the new fallback does not hide real rejections. None of this needs a view, only instances of the class and the R.color constants.

@@ -12,6 +12,8 @@
  * One rate the user shared and the reward earned for it: the route and truck the rate was for,
  * when it was submitted, its verification state ("pending", "verified" or "rejected") and, once
  * verified, the reward paid (amount, date and bank UTR). expanded shows the payment details.
+ * A missing or unrecognised verification state counts as pending: only an explicit "rejected"
+ * is shown as a rejection.
  */
 data class YourRewardsItemData(
     @SerializedName("offer_id") val offerId: String,
@@ -35,7 +37,11 @@
         get() = TimeUtils.formatTimeStamp(submittedAt.orEmpty())
 
     private val verified: Boolean
-        get() = verificationState.equals("verified", true)
+        get() = verification == Verification.VERIFIED
+
+    // Computed on each read, so that it also holds for instances created by Gson
+    private val verification: Verification
+        get() = Verification.of(verificationState)
 
     // "Mumbai → Pune"
     fun routes(): String = listOfNotNull(originCity, destinationCity).joinToString(" → ")
@@ -44,18 +50,10 @@
 
     fun submittedDate(): String = "Submitted on $sortKey"
 
-    fun statusText(): String = when {
-        verified -> "Verified"
-        verificationState.equals("pending", true) -> "Pending"
-        else -> "Rejected"
-    }
+    fun statusText(): String = verification.label
 
     @ColorRes
-    fun statusTextColor(): Int = when {
-        verified -> R.color.bid_placed_green
-        verificationState.equals("pending", true) -> R.color.pending_status
-        else -> R.color.destructive_red
-    }
+    fun statusTextColor(): Int = verification.textColor
 
     // The shared rate, e.g. "₹45000"
     fun rewardText(): String = rate?.let { "₹" + it.toLong() } ?: ""
@@ -80,4 +78,21 @@
     fun toggleButton(): Int = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
 
     fun detailsVisibility(): Int = if (expanded) View.VISIBLE else View.GONE
+
+    // The known verification states, each with the label and colour its row shows
+    private enum class Verification(
+        val state: String,
+        val label: String,
+        @ColorRes val textColor: Int
+    ) {
+        PENDING("pending", "Pending", R.color.pending_status),
+        VERIFIED("verified", "Verified", R.color.bid_placed_green),
+        REJECTED("rejected", "Rejected", R.color.destructive_red);
+
+        companion object {
+            // Without a verdict we know, the rate is still waiting for one
+            fun of(state: String?): Verification =
+                values().firstOrNull { it.state.equals(state, true) } ?: PENDING
+        }
+    }
 }
